The shop summary model identifies itself and its members with bare numbers: the decoder accepts type 11441, and the decode switch matches member keys 31070, 7259, 11651 and 20146. Nothing near the fields says which key fills which field. To find the wire key for `shopName`, a reader has to scan the switch, and a mistyped key would still compile without complaint. Every number should carry a name, and each member key should sit beside the field it fills. Decoding behaviour, accepted codes and the public members must stay exactly as they are.

Today `createInstance` compares `type` against the literal 11441. The decode loop then dispatches on four more literals, 31070, 7259, 11651 and 20146, and each one is paired with a read into `shopId`, `selected`, `shopName` or `shopOrderStatus`. The pairing between a key and a field exists only inside the switch. The field declarations say nothing about it.

This matters because these numbers are the whole contract with the archive format. A maintainer who adds a member, or checks that `selected` really travels under 7259, has to match four- and five-digit numbers by eye. The comment above the `type` check also repeats the number 11441 in prose. If the code and that comment ever drift apart, nothing will catch it.

The fix is to name each number once, as a private compile-time constant, and use the name wherever the number appears now. I want the type code near the top of the class, before `DECODER`, because `DECODER` is where it is used. I want each member key declared right after the field it fills. Then anyone reading the `shopName` declaration sees its key on the next lines, and the switch reads as "this key fills that field" and not as a column of digits.

The constants have to be `private static final int`, initialised directly from an int literal. That makes them compile-time constants, which Java requires for `case` labels. A static field assigned in a static block, or one that is not final, would not compile as a case label, so the literal initialiser is required. For the same reason an enum is a poor fit: the unarchiver hands back an int, so an enum would add a lookup step the switch does not need.

I keep them private on purpose. The only members other classes rely on are `DECODER`, `CREATOR`, the four public fields and the public constructor. `MCStartupOrderInfo` reads arrays through `unarchiver.readArray(MCShopSimpleInfo.DECODER)` and rebuilds them through `createTypedArray(MCShopSimpleInfo.CREATOR)`. Neither call needs to know any key. Making the keys public would turn an internal wire detail into API that someone could later start depending on.

I considered replacing the switch with a map from key to reader, since that would also remove the literals from the dispatch. I rejected it. The switch already has the right shape, including the `default` branch that calls `skipAnyObject` so unknown keys are consumed and the following keys still line up. A map would need its own fallback path for unknown keys and would cost an allocation per class, all just to hide four numbers that a name hides equally well.

For names I use `TYPE_CODE` for the factory check and `KEY_` plus the field name in upper snake case for the members: `KEY_SHOP_ID`, `KEY_SELECTED`, `KEY_SHOP_NAME` and `KEY_SHOP_ORDER_STATUS`. Each carries a short javadoc saying which field it carries, matching the javadoc style the fields already use.

The comment above the `type` check must change. It currently says "Type code 11441 is the only accepted code", and that stays true, but after the change the number lives in the constant's declaration. Repeating it in the comment would create the duplication I am removing. So the comment will name `TYPE_CODE` and keep its point that any other code returns null rather than throwing. The loop comment about non-positive keys ending decoding and `skipAnyObject` keeping later keys aligned stays accurate, since the loop condition and the default branch are untouched.

Behaviour must not change at all, and it is easy to check. Every constant holds exactly the literal it replaces, and `javac` inlines compile-time constants. So the compiled comparisons are the same ones as before. The order of the case labels in the switch also stays as it is. Order has no effect on dispatch, but keeping it makes a side-by-side reading trivial.

First example. Suppose the archive carries member key 31070 followed by the int 42, then a key of 0. Today the `case 31070` branch stores 42 into `shopId`, and the 0 ends the loop. Afterwards the value of `KEY_SHOP_ID` is 31070, so the same branch runs, `shopId` becomes 42, and the loop ends the same way. `selected`, `shopName` and `shopOrderStatus` keep false, null and 0 in both cases.

Second example. `createInstance(11440)` returns null today because 11440 is not 11441, and `createInstance(11441)` returns a fresh instance. With `TYPE_CODE` equal to 11441, both calls give the same results. A key such as 12345 in the member stream still falls through to `default` and is skipped.

Edge cases are few because the logic is not touched. Non-positive keys still break out of the loop before the switch runs. A duplicate key would fail to compile as a duplicate case label. That was already true with literals, but now a duplicated constant value shows up as two named fields with the same number, which is easier to spot when reviewing. Declaring static constants among instance fields is legal Java, and placing them after the field they describe causes no forward-reference problem, because case labels only need constant values.

A test should pin the mapping instead of the names. It should feed an unarchiver each of the four keys with a distinctive value and assert that the matching field receives it. It should check that 11441 yields an instance and a neighbouring code yields null. It should also check that an unknown key between two known ones is skipped without misaligning the second. That way, a constant given the wrong value during this rewrite fails loudly.

@@ -21,6 +21,12 @@
         b.a("007199c1a69e876da59d12c9f10f7feb");
     }
 
+    /**
+     * Type code the archive uses to announce an MCShopSimpleInfo; DECODER builds an instance
+     * only for this code.
+     */
+    private static final int TYPE_CODE = 11441;
+
     public static final DecodingFactory<MCShopSimpleInfo> DECODER = new DecodingFactory<MCShopSimpleInfo>() {
         @Override
         public MCShopSimpleInfo[] createArray(int size) {
@@ -29,9 +35,9 @@
 
         @Override
         public MCShopSimpleInfo createInstance(int type) {
-            // Type code 11441 is the only accepted code; anything else returns null rather than
+            // TYPE_CODE is the only accepted code; anything else returns null rather than
             // throwing.
-            if (type == 11441) {
+            if (type == TYPE_CODE) {
                 return new MCShopSimpleInfo();
             }
             return null;
@@ -56,9 +62,19 @@
     public int shopOrderStatus;
 
     /**
+     * Member key under which the archive carries shopOrderStatus.
+     */
+    private static final int KEY_SHOP_ORDER_STATUS = 20146;
+
+    /**
 	 * 是否被选中
 	 */
     public boolean selected;
+
+    /**
+     * Member key under which the archive carries selected.
+     */
+    private static final int KEY_SELECTED = 7259;
 
     /**
 	 * 店铺名
@@ -66,9 +82,19 @@
     public String shopName;
 
     /**
+     * Member key under which the archive carries shopName.
+     */
+    private static final int KEY_SHOP_NAME = 11651;
+
+    /**
 	 * 店铺id
 	 */
     public int shopId;
+
+    /**
+     * Member key under which the archive carries shopId.
+     */
+    private static final int KEY_SHOP_ID = 31070;
 
     public MCShopSimpleInfo() {
     }
@@ -83,17 +109,18 @@
             if (hash16 <= 0) {
                 break;
             }
+            // Each key is declared beside the field it fills.
             switch (hash16) {
-                case 31070:
+                case KEY_SHOP_ID:
                     shopId = unarchiver.readInt();
                     break;
-                case 7259:
+                case KEY_SELECTED:
                     selected = unarchiver.readBoolean();
                     break;
-                case 11651:
+                case KEY_SHOP_NAME:
                     shopName = unarchiver.readString();
                     break;
-                case 20146:
+                case KEY_SHOP_ORDER_STATUS:
                     shopOrderStatus = unarchiver.readInt();
                     break;
                 default:
